The log screen repeats the same small steps in several places. Sending a GetLog request and marking a chain as running is written out both where a pull starts a request and where a reply chains the next one. Closing the footer spinner and clearing the loading flag is written out three times: on timeout, when a chain stops, and when a pull has nothing to fetch. The request name is also typed as a bare string in three spots. These copies can drift apart and make the loading state harder to follow. Each step should live in one place, and the screen should behave exactly as it does now.

The activity keeps two pieces of loading state, m_isLoading and m_reqCnt, and changes them in step with two actions. The first action is sending a "GetLog" request through NetManage with m_Handler as the reply target. The second is closing the footer with m_lvSettingLog.finishLoading(). Both pairings are written out by hand at every site. In onLoad, the else branch calls reqListbyName from m_stLogEvent.getOffset() and sets m_isLoading to true. In the reply case, the chaining branch calls reqListbyName from structLogEvent.getOffset(), increments m_reqCnt and sets m_isLoading to true. The pair finishLoading() followed by m_isLoading = false appears three times: in the 12287 timeout case, in the stop branch after the adapter is refreshed, and in onLoad's first branch when no request is needed.

This matters because the meaning of m_isLoading depends on these pairs staying together. The flag comment says it is true while a request chain is outstanding, and onLoad reads it to avoid starting a second chain. If one site ever sends a request without raising the flag, or closes the footer without clearing it, the gate in onLoad goes wrong and nothing nearby points that out. The literal "GetLog" has the same weakness. It is the request name passed to NetManage in two places and the label compared against in the reply case, so a typo in any one copy would quietly break the match between request and reply.

I plan to add two private methods and one constant. requestLog(int offset) sends the request through NetManage and sets m_isLoading to true. stopLoading() calls finishLoading() on the list and sets m_isLoading to false. LOG_REQ_NAME holds "GetLog" and is used at both request sites and in the label comparison. Each caller keeps its own extra steps. The chain branch still increments m_reqCnt. The pull branch still resets m_reqCnt to 0 and sets m_isFirstLoad. The stop branch still pushes the list to the adapter and notifies it before closing the footer, so the data is in place before the spinner goes away, as it is today.

I also considered folding the counter handling into requestLog with a flag for whether it starts a new chain. I decided against it. The two callers treat m_reqCnt differently: one resets it and also flips m_isFirstLoad, the other increments it. A flag parameter would hide that difference instead of removing duplication. I also leave the finishAllLoading() calls alone. They mark the end of all data rather than the end of a chain, and they do not touch m_isLoading, so they are not part of the repeated pair.

Order matters in one spot. Today the chaining branch sends the request, increments m_reqCnt, then sets m_isLoading. With the helper, the flag is set right after the send and the increment follows. All three statements run on the handler's looper thread in one pass of handleMessage, and nothing reads m_reqCnt or m_isLoading in between, so the final state is the same. The label check stays as stDocument.getLabel().equals(LOG_REQ_NAME), after the existing null check, so an unlabelled reply is still ignored the same way.

As a worked example, take a continuing reply at offset 40 while m_reqCnt is 2 and the held list has 40 entries. Today the reply is merged, a GetLog request goes out from offset 40, m_reqCnt becomes 3 and m_isLoading is true. With the helpers, the same request goes out from offset 40, m_isLoading is true and m_reqCnt is 3. Now take a timeout, what=12287. Today a toast is shown, the footer closes and m_isLoading becomes false. With the new code, the toast is shown and stopLoading() does the other two steps, leaving the same state.

A second example is a pull after the first load while a chain is running. m_isFirstLoad is true and m_isLoading is true, so the condition holds in both versions. The footer closes and m_isLoading goes to false through stopLoading(), and no request is sent. On the very first pull, m_isFirstLoad is false, so requestLog sends from offset 0 (the fresh StructLogEvent's offset), raises the flag, and then m_reqCnt is reset and m_isFirstLoad set, as before.

Nothing outside the activity changes. Other screens only start it by class, and the helpers and constant are private. The string sent to NetManage stays "GetLog", so the device protocol is untouched. A test should check three things. The request offsets and count should be unchanged for a pull that chains up to five follow-ups and then stops. m_isLoading should be false after a timeout, after a stop, and after a pull that fetches nothing. A reply labelled anything other than "GetLog" should still be ignored.

@@ -32,6 +32,11 @@
 
     private final String TAG = "smart_" + this.getClass().getSimpleName();
 
+    /**
+     * Name of the log request sent to NetManage and the label its replies carry.
+     */
+    private static final String LOG_REQ_NAME = "GetLog";
+
     private PullableLoadMoreListView m_lvSettingLog;
     /**
      * Holds every merged log entry, plus the continuation flag, total and offset from the most
@@ -67,8 +72,7 @@
             case 12287: {
                 // 请求超时
                 Toast.makeText(SettingLogActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
-                m_lvSettingLog.finishLoading();
-                m_isLoading = false;
+                stopLoading();
                 break;
             }
             // Reply case: msg.obj carries the StructDocument whose label names the request it
@@ -81,7 +85,7 @@
                 if (stDocument.getLabel() == null) {
                     return false;
                 }
-                if (stDocument.getLabel().equals("GetLog")) {
+                if (stDocument.getLabel().equals(LOG_REQ_NAME)) {
                     // log
                     StructLogEvent structLogEvent = XmlDevice.parseGetLogEvent(stDocument.getDocument());
 
@@ -105,15 +109,13 @@
                             // count climbs to 5, so the sixth reply stops the chain.
                             if (m_reqCnt < 5 && structLogEvent.is_bReqContinue()) {
                                 // 继续请求
-                                NetManage.getSingleton().reqListbyName(m_Handler, structLogEvent.getOffset(), "GetLog");
+                                requestLog(structLogEvent.getOffset());
                                 m_reqCnt++;
-                                m_isLoading = true;
                             } else {
                                 // 停止请求
                                 m_logAdapter.updateData(m_stLogEvent.get_list());
                                 m_logAdapter.notifyDataSetChanged();
-                                m_lvSettingLog.finishLoading();
-                                m_isLoading = false;
+                                stopLoading();
                                 // 判断是否加载完全
                                 if (m_stLogEvent.getTotal() == m_stLogEvent.get_list().size())
                                     m_lvSettingLog.finishAllLoading();
@@ -192,19 +194,33 @@
                 // held (size at or above total) or the device said no more follow; the footer is
                 // just closed.
                 if (m_isFirstLoad && (m_isLoading || (m_stLogEvent.get_list().size() >= m_stLogEvent.getTotal()) || !m_stLogEvent.is_bReqContinue())) {
-                    m_lvSettingLog.finishLoading();
-                    m_isLoading = false;
+                    stopLoading();
                 } else {
                     // Requests from the offset saved from the last merged reply and resets the
                     // chain counter so this pull may chain up to five more.
-                    NetManage.getSingleton().reqListbyName(m_Handler, m_stLogEvent.getOffset(), "GetLog");
-                    m_isLoading = true;
+                    requestLog(m_stLogEvent.getOffset());
                     m_reqCnt = 0;
                     m_isFirstLoad = true;
                 }
             }
         }.sendEmptyMessageDelayed(0, 1);
 
+    }
+
+    /**
+     * Sends one log request from the given offset and marks a request chain as outstanding.
+     */
+    private void requestLog(int offset) {
+        NetManage.getSingleton().reqListbyName(m_Handler, offset, LOG_REQ_NAME);
+        m_isLoading = true;
+    }
+
+    /**
+     * Closes the footer spinner and clears the loading flag so a later pull may start a new chain.
+     */
+    private void stopLoading() {
+        m_lvSettingLog.finishLoading();
+        m_isLoading = false;
     }
 
     @Override
